Today the avatar is uploaded even when downloading it fails. A network error, a stream cut off partway or an empty response still leads to an upload of whatever sits at the cached path: nothing, a truncated file or zero bytes. That can replace a good chat avatar with a broken one. Only a complete, non-empty download should be uploaded; otherwise the upload should be skipped and no partial file left behind.

The runnable deletes any old headicon.jpg, copies the response from the rewritten URL into that file, and swallows any exception with printStackTrace. After the catch it always calls uploadUserAvatar with FileUtils.getBytes(filePath). The comment there says so itself: the upload runs even when the download threw. So if getInputStream fails, the upload gets the bytes of a file that does not exist, which is probably null or an error inside getBytes. If the stream breaks mid-copy, it gets a truncated JPEG. If the server answers with an empty body, it gets zero bytes. In each case the remote avatar may be overwritten with junk.

I want the download to prove it succeeded before anything is uploaded. A local boolean, downloaded, set only after both streams close without an exception, follows the flow of the method. I also require newFle.length() > 0 so an empty body counts as a failure. Checking the file after the catch without a flag would not catch a truncated copy, because a partial file exists and is non-empty. Throwing out of run would only end up in the thread pool's handler, so returning early with a log line matches how the method already handles an empty path.

When the download fails I delete newFle if it exists. That removes a partial file and keeps the cache from holding a half-written avatar, in line with the existing delete-first comment. The stream leak on a mid-copy exception stays as it is; that is a separate concern. I replace the comment before the upload, because it would now be false. Callers only schedule the runnable and read nothing back, so they are unaffected.

For example, with an unreachable host, getInputStream throws, and today uploadUserAvatar is still called on the missing file. With the new lines, downloaded stays false, nothing exists to delete, and run returns after logging. With a 0-byte response the copy loop ends at once: today an empty array is uploaded; now the empty file is deleted and the upload is skipped. A test should check that uploadUserAvatar is never called in these cases and is called exactly once for a normal non-empty download.

@@ -47,6 +47,7 @@
             if (newFle != null && newFle.exists()) {
                 newFle.delete();
             }
+            boolean downloaded = false;
             try {
                 // The URL opened is whatever VolleyUtil.rewrite returns for the stored path, not
                 // the raw path itself.
@@ -62,12 +63,20 @@
                 }
                 os.close();
                 is.close();
+                downloaded = newFle.length() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             PalLog.d(TAG, "local file path=" + filePath);
-            // Runs after the try block even when the download threw, so the upload reads whatever
-            // is at filePath by then.
+            // Only a complete, non-empty download is uploaded; a failed or empty one leaves the
+            // current avatar untouched and removes any partial file.
+            if (!downloaded) {
+                PalLog.d(TAG, "avatar download failed or empty, skip upload");
+                if (newFle.exists()) {
+                    newFle.delete();
+                }
+                return;
+            }
             String savedPath = DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(FileUtils.getBytes(filePath));
             PalLog.d(TAG, "saved avatar path=" + savedPath);
         }
